The login-ad tests only ever exercise one path per ad kind. The banner is always clicked before its timeout, so nobody checks that a banner nobody touches still hides itself and reports a show but no click. The advert screen is only tried with a delayed_close of 5000 ms, which a fixed five-second timer would pass just as well. Each test also repeats the same ad-map and login boilerplate. I want cases for the untouched banner and for a different delayed_close, and the shared setup pulled together so further ad cases stay short.

Today each test builds its login-ad answer by hand. It fills a LinkedHashMap with show_type and the other keys, assigns it to backend.loginAd, adds an account with password pw123456, and calls loginThroughTheScreen with a fresh list of LoginResult. The banner test then finds the popup with a one-element PopupWindow array, so the await lambda can hand back what it found, and goes on through banner[0]. Both ad tests spell all of this out in full.

The coverage gaps are plainer than the duplication. In the banner test the button is always pressed, at the start, before the 500 ms and 4500 ms idles. The closing at 5000 ms is therefore only ever seen after a click. It also counts one sdkClickPage point, so the zero-click case for accountNoticeTitleAd is never checked. A banner whose self-hiding timer is only armed on the click path, or a banner that sends a click point when it hides, would pass every current test.

The advert test has the same weakness in its timing. delayed_close is 5000, and the time-out half idles 4900 ms and then 100 ms. That shows the screen closes at 5000 ms, but it does not show that the 5000 came from the answer. A screen that ignored delayed_close and used a fixed five seconds would behave exactly the same. The only sound way to pin this down is to run the same check with a second, different value.

So I add two cases. The first is a banner that is never clicked. It gets a different title, and I check that the title reaches loginMessage. It must still be showing after 500 ms and gone after a further 4500 ms, the same marks the clicked test uses. Once its single sdkVistPage point for accountNoticeTitleAd arrives, there must be no sdkClickPage point for that group. I keep the 500/4500 split rather than 4900/100 on purpose. The existing comments only say that the banner is up at 500 ms and closed by 5000 ms in total, and I do not want this test to claim a precise closing moment that the existing one does not.

The second case is an advert screen with delayed_close 2000. It builds one AdvertActivity from the started intent and idles 1900 ms, and the screen must not be finishing. After 100 ms more it must be finishing. Afterwards there must be exactly one accountBigImageAd show point and no click point. With the present code, a delayed_close of 5000 gives not-finishing at 4900 and finishing at 5000. With the new input of 2000, a correct screen gives not-finishing at 1900 and finishing at 2000. A screen hard-wired to 5000 would fail the second assertion, because it would still be open at 2000.

Both new tests wait for the show point first and only then assert that the click list is empty. Awaiting an empty list would succeed at once and prove nothing. Waiting for the show point means the point requests have started arriving, so checking the click count afterwards has some meaning. It is not a strict proof that no late click point could follow, but nothing in these scenarios triggers a click, and the same approach is how the existing tests read the counts.

The show-point count of one in the delayed-close test follows the reasoning the existing big-ad test spells out. Its comment counts one show point for each advert screen built from the intent. So the launch seen by awaitStarted does not produce a screen of its own, and only the one I build is counted.

To keep four tests from repeating the same twenty lines, I pull the setup into helpers. bannerAd takes the title and the jump link and fills in show_type 2 and the two icon addresses. bigAd takes the delayed_close value and fills in show_type 1, award_type 1, both big images and bmg_jump_url, exactly as today. A login helper sets backend.loginAd, adds the account with pw123456 and logs it in through the screen. A banner helper does the one-element-array await and returns the PopupWindow itself. The key names and values stay exactly as they are now, so the answer the backend serves for the existing two tests does not change. delayed_close is still an integer 5000 in the first big-ad test, just passed through the int parameter.

The two map builders can be static, because points() is already static and reads backend, so backend is reachable from a static context. The login and banner helpers call loginThroughTheScreen and await. Those probably come from SdkTestBase as instance methods, so I leave these two helpers non-static to be safe.

I considered leaving the clicked-banner test alone and only adding new ones. But the new banner test needs the same popup lookup, and copying the array trick into a second place is exactly the awkwardness that should go. Rewriting the clicked test onto the helpers also removes the banner[0] indexing in favour of a plain local, which reads better. Every assertion in it stays: the title text, the click, the web screen starting, showing at 500 ms, hidden at 5000 ms, and one show plus one click point.

I also thought about parameterising the big-ad timing into a single test over several delayed_close values. The existing big-ad test, though, also carries the click-to-finish half and the two-screens point count. Folding everything into one parameterised body would blur what each run checks. A separate short test for the 2000 ms value states its purpose directly.

The file's header comment needs changes. It says the banner hides itself "after a while", and the new test now covers that whether or not the button was pressed. It describes delayed_close running out, which now holds for more than one value. It also says "the last test" opens the web ad dialog. I place the delayed-close test at the end of the class, so that sentence would become false, and I reword it to "one test". The inline comment about 5000 ms traced as 4900 + 100 stays next to the bigAd(5000) call it explains.

Edge cases are modest. Account names must differ per test in case the backend keeps state, so I use banner2 and bigad2. The new banner title is a different Chinese string, so a stale text view from another source could not satisfy the assertion by accident. Durations are whole milliseconds, as in the existing idles, and the time-out screen is built before any idling, so the timer starts inside the window I measure.

Nothing outside this class is touched, and no names other files might use change. All the calls in the new code — Robolectric.buildActivity, shadowOf on the main looper, awaitStarted, points and the R ids — are already used the same way in this file. No new imports are needed.

@@ -2,10 +2,10 @@
  * Logs a player in through the login screen while the backend's login-ad answer is set, then
  * checks what that answer puts on screen. A show_type 2 answer gives a popup banner over the game
  * whose text is the ad title, whose button opens a web screen, and which hides itself after a
- * while. A show_type 1 answer opens the advert screen, which finishes on an image click or when
- * its delayed_close runs out. The show and click statistics of each ad are counted from the /point
- * requests by points(). The last test inits the SDK, waits for the config's roots and opens the
- * web ad dialog.
+ * while, whether or not its button was pressed. A show_type 1 answer opens the advert screen,
+ * which finishes on an image click or when its delayed_close runs out, whatever that value is.
+ * The show and click statistics of each ad are counted from the /point requests by points(). One
+ * test inits the SDK, waits for the config's roots and opens the web ad dialog.
  */
 package com.pelderia.pay.pa.business;
 
@@ -44,6 +44,29 @@
 
 /** What the login-ad answer shows after login (the advert screen, the banner over the game), and the web ad dialog. */
 public class BannerWebAdTest extends SdkTestBase {
+
+    /** A show_type 2 answer whose banner text is title and whose button opens link. */
+    private static Map<String, Object> bannerAd(String title, String link) {
+        Map<String, Object> ad = new LinkedHashMap<>();
+        ad.put("show_type", 2);
+        ad.put("title_copywriting", title);
+        ad.put("title_icon", backend.root() + "/static/title.png");
+        ad.put("title_btn_icon", backend.root() + "/static/button.png");
+        ad.put("title_jump_url", link);
+        return ad;
+    }
+
+    /** A show_type 1 answer whose advert screen closes by itself after delayedClose ms. */
+    private static Map<String, Object> bigAd(int delayedClose) {
+        Map<String, Object> ad = new LinkedHashMap<>();
+        ad.put("show_type", 1);
+        ad.put("award_type", 1);
+        ad.put("delayed_close", delayedClose);
+        ad.put("big_portrait_img", backend.root() + "/static/big_portrait.png");
+        ad.put("big_landscape_img", backend.root() + "/static/big_landscape.png");
+        ad.put("bmg_jump_url", backend.root() + "/h5/reward");
+        return ad;
+    }
 
     /**
      * Keeps the /point requests whose event parameter equals event and whose body contains group
@@ -59,36 +82,40 @@
         return found;
     }
 
-    @Test
-    public void aBannerAdvertShowsItsTextOpensItsLinkAndClosesByItself() {
-        String link = backend.root() + "/h5/perfect";
-        Map<String, Object> ad = new LinkedHashMap<>();
-        ad.put("show_type", 2);
-        ad.put("title_copywriting", "完善账号，领取新手礼包");
-        ad.put("title_icon", backend.root() + "/static/title.png");
-        ad.put("title_btn_icon", backend.root() + "/static/button.png");
-        ad.put("title_jump_url", link);
+    /** Sets ad as the login-ad answer, then adds account and logs it in through the login screen. */
+    private void logInWith(String account, Map<String, Object> ad) {
         backend.loginAd = ad;
-        backend.addAccount("banner1", "pw123456");
-        loginThroughTheScreen("banner1", "pw123456", new ArrayList<LoginResult>());
-
-        // A one-element array lets the await lambda below hand the popup it found back to the
-        // test.
+        backend.addAccount(account, "pw123456");
+        loginThroughTheScreen(account, "pw123456", new ArrayList<LoginResult>());
+    }
+
+    /** Waits until the latest popup window exists and is showing, and returns it. */
+    private PopupWindow awaitBanner() {
+        // A one-element array lets the await lambda hand the popup it found back.
         PopupWindow[] banner = new PopupWindow[1];
         await("the banner", () -> (banner[0] = shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow()) != null && banner[0].isShowing());
-        TextView text = banner[0].getContentView().findViewById(R.id.loginMessage);
+        return banner[0];
+    }
+
+    @Test
+    public void aBannerAdvertShowsItsTextOpensItsLinkAndClosesByItself() {
+        String link = backend.root() + "/h5/perfect";
+        logInWith("banner1", bannerAd("完善账号，领取新手礼包", link));
+
+        PopupWindow banner = awaitBanner();
+        TextView text = banner.getContentView().findViewById(R.id.loginMessage);
         assertEquals("完善账号，领取新手礼包", text.getText().toString());
-        banner[0].getContentView().findViewById(R.id.changeAccount).performClick();
+        banner.getContentView().findViewById(R.id.changeAccount).performClick();
         // 500 ms are enough for the web screen to start, and the banner must still be up after
         // them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         awaitStarted(ShareWebActivity.class);
-        assertTrue(banner[0].isShowing());
+        assertTrue(banner.isShowing());
         // These 4500 ms bring the clock to 5000 ms in all, by which time the banner must have
         // closed itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-        assertFalse(banner[0].isShowing());
+        assertFalse(banner.isShowing());
         // One show and one click, since the banner was shown once and its button pressed once.
         await("the show and click points", () -> points("sdkVistPage", "accountNoticeTitleAd").size() == 1
                 && points("sdkClickPage", "accountNoticeTitleAd").size() == 1);
@@ -96,17 +123,8 @@
 
     @Test
     public void aBigAdvertAnswerOpensTheAdvertScreenThatClosesOnAClickOrAfterItsTime() {
-        Map<String, Object> ad = new LinkedHashMap<>();
-        ad.put("show_type", 1);
-        ad.put("award_type", 1);
         // The advert screen closes by itself after 5000 ms, traced below as 4900 + 100.
-        ad.put("delayed_close", 5000);
-        ad.put("big_portrait_img", backend.root() + "/static/big_portrait.png");
-        ad.put("big_landscape_img", backend.root() + "/static/big_landscape.png");
-        ad.put("bmg_jump_url", backend.root() + "/h5/reward");
-        backend.loginAd = ad;
-        backend.addAccount("bigad1", "pw123456");
-        loginThroughTheScreen("bigad1", "pw123456", new ArrayList<LoginResult>());
+        logInWith("bigad1", bigAd(5000));
         Intent opened = awaitStarted(AdvertActivity.class);
 
         // Two screens are built from the same intent: the first is closed by a click, the second
@@ -128,6 +146,23 @@
         // Two show points, one for each advert screen built, and one click point from the first.
         await("the show and click points", () -> points("sdkVistPage", "accountBigImageAd").size() == 2
                 && points("sdkClickPage", "accountBigImageAd").size() == 1);
+    }
+
+    @Test
+    public void aBannerLeftAloneStillClosesByItselfAndCountsNoClick() {
+        logInWith("banner2", bannerAd("绑定手机，保护账号安全", backend.root() + "/h5/bind"));
+
+        PopupWindow banner = awaitBanner();
+        TextView text = banner.getContentView().findViewById(R.id.loginMessage);
+        assertEquals("绑定手机，保护账号安全", text.getText().toString());
+        // Nothing is pressed: the banner must still be up after 500 ms and gone by 5000 ms in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(banner.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertFalse(banner.isShowing());
+        // One show point, and once it has come, no click point, since the button was never pressed.
+        await("the show point", () -> points("sdkVistPage", "accountNoticeTitleAd").size() == 1);
+        assertEquals(0, points("sdkClickPage", "accountNoticeTitleAd").size());
     }
 
     @Test
@@ -145,4 +180,22 @@
         dialog.findViewById(R.id.mainAd).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theAdvertScreenClosesAfterTheDelayedCloseOfItsAnswer() {
+        // A value other than 5000 shows that the screen's time comes from delayed_close.
+        logInWith("bigad2", bigAd(2000));
+        Intent opened = awaitStarted(AdvertActivity.class);
+
+        AdvertActivity byTime = Robolectric.buildActivity(AdvertActivity.class, opened).setup().get();
+        // At 1900 ms the screen is still open; 100 ms more reach the 2000 ms of delayed_close, and
+        // it finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(byTime.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(byTime.isFinishing());
+        // One show point for the one screen built, and no click point, since nothing was clicked.
+        await("the show point", () -> points("sdkVistPage", "accountBigImageAd").size() == 1);
+        assertEquals(0, points("sdkClickPage", "accountBigImageAd").size());
+    }
 }
